On API 21 and up, createRevealAnimator can only start a reveal from the radius the widget already holds. A widget with no reveal info makes it throw, so a plain "open from 0 to full size" reveal forces the caller to write a starting circle into the widget beforehand. Please let callers of createRevealAnimator also pass a start radius, placed just before the end radius, and have the whole animation run between the two radii whatever the widget currently holds, even if that is nothing. Existing calls must behave as they do now, including the exception.

On API 21 and up the method asks the target for its reveal info, throws an IllegalStateException if that is null, and otherwise uses info.radius as the first radius of the platform circular reveal. The widget's present state is therefore the only source for where the native half begins. That suits a reveal that continues from a circle already on screen, but it is awkward for the most ordinary case, opening a widget that has never been revealed. Nothing in the call lets the caller say that the reveal should begin at 0.

The caller can get around this by setting a RevealInfo on the widget first and then building the animator. That makes creating an animation depend on a separate write to the widget, and the write takes effect even if the animator is never started. The radius is also read while the animator is being built, so a RevealInfo set between building and starting does not reach the native half. An explicit start radius removes both concerns, because the range is fixed by the arguments alone.

I want this as a second form of createRevealAnimator with startRadius ahead of endRadius. Treating a null info as radius 0 inside the current form would be shorter, but it would turn a documented exception into a guess, and it would do nothing for a widget that holds some radius and should still start elsewhere. Having the new form call setRevealInfo and then delegate to the current one is also possible, but it hides the same early write to the widget inside a method that only promises to build an animator.

The property animation needs care as well as the native one. If only the native reveal took the start radius, the two animations in the set could disagree about the opening circle. So the new form gives the ObjectAnimator two RevealInfo values, one with startRadius and one with endRadius, both at the requested center. With both ends supplied, the animator has no missing start value to fetch from the widget, which is what makes a null reveal info acceptable. It also means only the radius changes over the run.

Creating the native animator and joining it to the property animation is the same work in both forms, so I move it into a private helper, withNativeReveal, that takes the start radius as a parameter. The current form passes info.radius and the new one passes startRadius. Since the helper calls ViewAnimationUtils outside the SDK check, I mark it with RequiresApi(21), which brings one import from the same annotation package as NonNull. Both callers stay behind the version check, and below 21 the new form returns the property animation alone, as the header comment describes.

Take a widget with null reveal info on API 21 or later, center (10.9, 20) and end radius 100. Today the call throws with the message that a non-null RevealInfo must be set. With a start radius of 0 in the new form, the property animation goes from radius 0 to 100 around (10.9, 20), and the native reveal goes from 0 to 100 around (10, 20). The truncation of the center is existing behaviour that moves into the helper along with its comment, so both forms treat coordinates alike.

Now take a widget whose info has radius 40 and the same end radius. The existing form builds a native reveal from 40 to 100 today and still does, since info.radius is handed on unchanged. The new form with start radius 0 gives 0 to 100 and ignores the 40. The null check and its text stay where they are; only the comment above them gains a pointer to the other form.

Tests should pin down that the four-argument call still throws for null info on API 21 and up, and that the five-argument call returns an animator for the same widget without changing its reveal info at creation. Once started, the widget's first reported radius should be the given start even when it held another, and the last should be the end radius. One check below 21 should confirm that a bare property animation comes back.

@@ -2,6 +2,8 @@
  * Builds circular-reveal animations for a CircularRevealWidget, plus a listener that holds the
  * widget's reveal cache for the length of the animation. On API 21 and up the property animation
  * runs together with the platform circular reveal; below that only the property animation runs.
+ * The animation starts from the widget's current reveal info, or from a start radius when the
+ * caller gives one.
  */
 package com.obrovan.test;
 
@@ -16,6 +18,7 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public final class RevealAnimatorUtils {
 
@@ -31,26 +34,50 @@
     // Android native circular animation on L+
     if (Build.VERSION.SDK_INT >= 21) {
       // The native reveal starts from the widget's current radius, so a RevealInfo must be set
-      // before this call, or it throws.
+      // before this call, or it throws. The overload with a start radius does not need one.
       CircularRevealWidget.RevealInfo info = target.getRevealInfo();
       if (info == null) {
         throw new IllegalStateException(
             "Caller must set a non-null RevealInfo before calling this.");
       }
 
-      float currentEndRadius = info.radius;
-
-      // The center coordinates are truncated to int: 10.9 becomes 10.
-      Animator circularAnimator =
-          ViewAnimationUtils.createCircularReveal(
-              (View) target, (int) centerX, (int) centerY, currentEndRadius, endRadius);
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(revealAnimator, circularAnimator);
-      return animatorSet;
+      return withNativeReveal(target, revealAnimator, centerX, centerY, info.radius, endRadius);
     }
 
     return revealAnimator;
+  }
+
+  @NonNull
+  public static Animator createRevealAnimator(@NonNull final CircularRevealWidget target,
+      float centerX, float centerY, float startRadius, float endRadius) {
+
+    // Both ends are given around the same center, so only the radius changes. The target's current
+    // reveal info is not used and may be null.
+    ObjectAnimator revealAnimator =
+        ObjectAnimator.ofObject(target, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+            new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+
+    if (Build.VERSION.SDK_INT >= 21) {
+      return withNativeReveal(target, revealAnimator, centerX, centerY, startRadius, endRadius);
+    }
+
+    return revealAnimator;
+  }
+
+  @RequiresApi(21)
+  @NonNull
+  private static Animator withNativeReveal(@NonNull CircularRevealWidget target,
+      @NonNull Animator revealAnimator, float centerX, float centerY, float startRadius,
+      float endRadius) {
+    // The center coordinates are truncated to int: 10.9 becomes 10.
+    Animator circularAnimator =
+        ViewAnimationUtils.createCircularReveal(
+            (View) target, (int) centerX, (int) centerY, startRadius, endRadius);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(revealAnimator, circularAnimator);
+    return animatorSet;
   }
 
   @NonNull
